Copies of cart entries (rows whose original_entry_id points at another entry) can only be read or deleted one original entry at a time. Work that touches several original entries at once has to loop: one select per entry to read copies, and one delete per entry to remove them. Each delete also flushes and clears the whole persistence context. The repository should offer a way to read, and a way to delete, the copies of a whole set of original entries in one statement. An empty set should simply yield nothing rather than reaching the database.

The repository already works with copies in two ways. findAllCopyByOriginalEntryId selects every cart_entry whose original_entry_id equals one id. deleteAllCopyByOriginalEntryId deletes them with a native delete marked @Modifying(clearAutomatically=true, flushAutomatically=true). Both take a single Long. A caller holding several original entries, such as a cart being checked out or emptied, has to call them once per entry.

For the read that only costs round trips. For the delete it is worse. Every call flushes pending changes and then clears the persistence context. Inside a loop, any entity the caller loaded before the loop becomes detached after the first iteration, and later iterations flush and clear again for nothing. A single statement over the whole set avoids both the extra round trips and the repeated clearing.

I plan two native queries that use "original_entry_id in (?1)" with a Collection<Long> parameter. Hibernate expands a collection bound to a parameter inside an IN list for native queries. The delete keeps the same @Transactional and @Modifying(clearAutomatically=true, flushAutomatically=true) settings as the single-id delete, so it behaves the same towards the persistence context. It returns the row count as Integer, like updateTradeSnapshot does. The weak spot is the empty collection. Expanding it produces "in ()", which most databases reject as invalid SQL. I could leave that to every caller, or document that the set must not be empty. Instead, the public entry points are default methods, findAllCopyByOriginalEntryIds and deleteAllCopyByOriginalEntryIds. They return an empty list or 0 for an empty collection and otherwise delegate to the annotated queries. Spring Data calls default interface methods through the repository proxy, so the inner call still gets the query and transaction handling. I keep the existing single-id methods unchanged, because current callers and tests rely on them. I do not rewrite them to delegate to the new ones, which would change nothing useful.

An alternative is derived query methods such as findAllByOriginalEntryIdIn. That depends on how the CartEntry mapping exposes the original entry, probably as an association rather than a plain id field. That is uncertain, so native SQL over the column that the existing queries already use is the safer fit. I also update the header comment so it says copies can be handled for one original entry or for several at once.

Some edge cases. Duplicate ids inside the collection are harmless in an IN list. Ids with no copies simply contribute no rows. The select is a native query with no order by, so the order of results is unspecified, just as with the single-id version. A null collection is not accepted: ids.isEmpty() throws a NullPointerException. That matches how the rest of the repository expects real arguments.

An example. Entry 10 has copies 11 and 12, and entry 20 has copy 21. Today, reading all three copies takes findAllCopyByOriginalEntryId(10) and then findAllCopyByOriginalEntryId(20), which is two queries. Deleting them takes two delete calls, each flushing and clearing the context. With the new methods, findAllCopyByOriginalEntryIds of the set {10, 20} returns 11, 12 and 21 from one select. deleteAllCopyByOriginalEntryIds of the same set returns 3 after one delete and one clear. With an empty set, the methods return an empty list and 0 and send no SQL. Today a caller passing an expanded empty collection into a native IN query would get a SQL syntax error.

A test, alongside the existing cart test, should cover several things. Create two original entries with copies, then check that the bulk find returns exactly all the copies in any order, and that the bulk delete returns the matching count. After the delete, the single-id find should return empty lists for both originals, and the original entries themselves should remain. A second case should pass an empty set and assert an empty list and 0.

@@ -1,12 +1,15 @@
 /*
  * Spring Data JPA repository for cart entries. Its native queries reach entries through their
  * cart's user and site, rewrite an entry's trade snapshot, and read or delete copies that point
- * back at an original entry through original_entry_id.
+ * back at an original entry through original_entry_id, either for one original entry or for
+ * several at once.
  */
 package com.alnelia.mall.order.repository;
 
 import com.alnelia.mall.order.domain.CartEntry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,6 +49,24 @@
     CartEntry findOneByUserIdAndProductIdAndWarehouseId(Long userId, Long skuId, Long warehouseId, String batchNo,Long siteId);
 
     /**
+     * Deletes the copies of every original entry in ids with a single statement and returns the
+     * number of rows deleted. An empty collection deletes nothing and returns 0 without reaching
+     * the database, since an empty in list is not valid SQL. Like deleteAllCopyByOriginalEntryId,
+     * it flushes before and clears the persistence context after the delete.
+     */
+    default Integer deleteAllCopyByOriginalEntryIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return deleteCopiesByOriginalEntryIdIn(ids);
+    }
+
+    @Transactional
+    @Modifying(clearAutomatically=true,flushAutomatically=true)
+    @Query(value = "delete from cart_entry where original_entry_id in (?1)",nativeQuery = true)
+    Integer deleteCopiesByOriginalEntryIdIn(Collection<Long> ids);
+
+    /**
      * flushAutomatically writes pending changes before the delete runs. clearAutomatically then
      * empties the persistence context, so deleted copies are not served from it afterwards.
      */
@@ -57,5 +78,19 @@
     @Query(value = "select * from cart_entry where original_entry_id = ?1",nativeQuery = true)
     List<CartEntry> findAllCopyByOriginalEntryId(Long entryId);
 
+    /**
+     * Returns the copies of every original entry in ids with a single query. An empty collection
+     * returns an empty list without reaching the database.
+     */
+    default List<CartEntry> findAllCopyByOriginalEntryIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findCopiesByOriginalEntryIdIn(ids);
+    }
+
+    @Query(value = "select * from cart_entry where original_entry_id in (?1)",nativeQuery = true)
+    List<CartEntry> findCopiesByOriginalEntryIdIn(Collection<Long> ids);
+
     Set<CartEntry> findAllByCartId(Long cartId);
 }
